The 3gp detection in createFileInfo is hard to read and hard to check. The header read, the short-read logging and an eleven-term boolean of raw hex comparisons all sit inline inside a try/catch whose only real job is to close the stream. Nothing states which bytes are the box size, which spell the "ftyp" box type and which spell the "3gp" brand. Please restructure this check so the expected signature is declared once with a name, and the header parsing is kept apart from the stream handling. Detection results, log text and exceptions must stay exactly as they are.

Today, when a name has no extension and the MIME map gives none, createFileInfo opens an input stream and reads into a `new byte[12]` buffer with a single read. If that read returns fewer bytes than the buffer length, it logs "Could not read header for " plus the uri and leaves isThreeGp false. Otherwise it sets isThreeGp from one expression: bytes 0 to 2 are zero, byte 3 is 0x14 or 0x18, and bytes 4 to 10 equal 0x66, 0x74, 0x79, 0x70, 0x33, 0x67, 0x70. All of this sits inside the try whose catch calls AppUtils.closeFinally(input, e) and rethrows.

Nothing here is wrong, but the structure hides what it does. The resource handling and the format knowledge are tangled together. The signature exists only as seven separate hex comparisons spread over three lines, so checking it against the "ftyp" and "3gp" the comment promises means decoding each literal. The read length of 12 is also a bare literal, and nothing says that byte 11 is deliberately ignored.

My plan is to move the read and the comparison into a private helper, readThreeGpHeader(input, uri), that returns a boolean. The try body then shrinks to a single assignment, and the close-and-rethrow pattern stays exactly where it is. The seven signature bytes go into a named constant, THREE_GP_BOX_SIGNATURE. Its javadoc says the first four bytes are the box type and the last three the major brand, and that they follow a four-byte box size of 0x14 or 0x18. The read length becomes THREE_GP_HEADER_LENGTH, still 12, so the short-read threshold does not move. The helper compares bytes 4 to 10 with Arrays.equals on Arrays.copyOfRange(header, 4, 4 + THREE_GP_BOX_SIGNATURE.length), which needs a java.util.Arrays import. The zero bytes and the two allowed box sizes stay explicit comparisons, because they are a choice rather than a fixed string.

I considered pulling the whole stream handling out too, including openInputStream and the closeFinally calls, into a hasThreeGpHeader(context, uri). That would move far more code for little gain, and the catch block that relies on precise rethrow of Throwable would have to move with it. A helper that takes the already open stream leaves the stream's ownership with createFileInfo. The helper's javadoc says the caller closes the stream.

The exception path needs checking. The helper declares IOException because input.read can throw it. The try body in createFileInfo still throws IOException through that call, so the `throw e` of the effectively final Throwable still compiles under precise rethrow, and the method's throws clause is unchanged. An exception raised during the read still reaches AppUtils.closeFinally(input, e) and is rethrown unchanged. The comments above the try, about trying to read the header with a box size of 0x14 or 0x18 followed by "ftyp" and the "3gp" brand, stay accurate. The comment about short reads moves with the code into the helper's javadoc, so it stays true.

For a worked example, take a stream whose first 12 bytes are 00 00 00 18 66 74 79 70 33 67 70 34. Today the read returns 12, every term holds, isThreeGp becomes true and "voice" becomes "voice.3gp". With the new lines the read also returns 12, bytes 0 to 3 pass, copyOfRange yields 66 74 79 70 33 67 70, Arrays.equals is true, and the result is the same. A stream starting 00 00 00 1C with the same following bytes fails the box-size check in both versions, so it falls through to the audio/mp4 fallback as before. A 9-byte file reads 9 bytes, which is below 12, so it logs the same message and is not treated as 3gp either way.

The visible behaviour for callers does not change. The import worker calls getFileInfo off the main thread through the executor and gets the same FileInfo or null as before. The log text is identical, the read buffer is still 12 bytes, byte 11 is still ignored, and the MIME and audio/mp4 steps are untouched.

A test should pin down a few cases against a stream. Headers with box size 0x14 and 0x18 should count as 3gp, and 0x1C should not. A mismatch in any single signature byte, such as "3gq", should be rejected. An 11-byte stream should log and return false even though it holds the whole signature, which confirms the length threshold is still 12. Any value in byte 11 should be accepted.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -27,6 +28,15 @@
      * Bound to the main looper, so anything posted to it runs on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes 4 to 10 of a 3gp file header: the "ftyp" box type followed by the "3gp" major brand.
+     * They follow a four byte big-endian box size of 0x14 or 0x18.
+     */
+    private static final byte[] THREE_GP_BOX_SIGNATURE = {0x66, 0x74, 0x79, 0x70, 0x33, 0x67, 0x70};
+    /**
+     * Number of bytes read from the start of the stream for the 3gp check.
+     */
+    private static final int THREE_GP_HEADER_LENGTH = 12;
 
     /**
      * This should not be called on the main thread. It is a synchronous, potentially long running
@@ -121,17 +131,7 @@
             final InputStream input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
                 try {
-                    byte[] header = new byte[12];
-                    // A single read that returns fewer than 12 bytes, including a file shorter
-                    // than the header, is logged and treated as not 3gp.
-                    if (input.read(header) < header.length) {
-                        Logger2.logInfo("Could not read header for " + uri);
-                    } else {
-                        isThreeGp = header[0] == 0 && header[1] == 0 && header[2] == 0 &&
-                                (header[3] == 0x14 || header[3] == 0x18) && header[4] == 0x66 &&
-                                header[5] == 0x74 && header[6] == 0x79 && header[7] == 0x70 &&
-                                header[8] == 0x33 && header[9] == 0x67 && header[10] == 0x70;
-                    }
+                    isThreeGp = readThreeGpHeader(input, uri);
                 } catch (Throwable e) {
                     // Closes the stream while the exception propagates, then rethrows it.
                     AppUtils.closeFinally(input, e);
@@ -163,4 +163,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the start of the stream and reports whether it is a 3gp "ftyp" box. A single read
+     * that returns fewer than THREE_GP_HEADER_LENGTH bytes, including a file shorter than the
+     * header, is logged and treated as not 3gp. The caller closes the stream.
+     */
+    private static boolean readThreeGpHeader(final InputStream input, final Uri uri) throws IOException {
+        final byte[] header = new byte[THREE_GP_HEADER_LENGTH];
+        if (input.read(header) < header.length) {
+            Logger2.logInfo("Could not read header for " + uri);
+            return false;
+        }
+        return header[0] == 0 && header[1] == 0 && header[2] == 0
+                && (header[3] == 0x14 || header[3] == 0x18)
+                && Arrays.equals(
+                        Arrays.copyOfRange(header, 4, 4 + THREE_GP_BOX_SIGNATURE.length),
+                        THREE_GP_BOX_SIGNATURE);
+    }
 }
